When one of the dietary statistics tests fails, the failure output says almost nothing useful. The food check stops at the first differing value and does not say whether it was the limit, the food level or the saturation. The HUD check on icon positions fails with a bare "expected true". Pixel colours are printed as negative decimal numbers. The blit list checks never show what was actually drawn. A failing run should show the player's full food state, the recorded blits, and colours in hex, so a regression can be understood without rerunning under a debugger. No check may become weaker.

The test class checks four things about the mod: the maxfood attribute, the swap to ImprovedFoodStats on join, config-driven starting values, and the tinted HUD food bar. Its assertions are correct but say very little when they fail. This change improves the diagnostics of the existing checks only. No case gets looser.

The first weak spot is assertFood. It makes three plain assertEquals calls in sequence: attribute, food level, saturation. If the first one fails, the other two never run, and none of the messages says which quantity was compared. Take the first-join step of the starting-food test, which expects 60, 50 and 30. Suppose the config food is not applied and the player ends up at food 20 and saturation 5. Today the report is "expected: <50> but was: <20>". A reader has to count lines to learn this was the food level, and never learns the saturation. I want assertFood to read the attribute, food level and saturation once and build a short state string from them. It should then run the three comparisons under assertAll with that string as the heading, and label each comparison. In the same example, the failure would say the food state was maxfood 60.0, food 20, saturation 5.0, and list both the food level and saturation mismatches. I also add the simple class name of the food data object to the heading. For the tests that do not check the type, seeing that the player still holds a plain FoodData is the quickest clue that the swap did not happen.

assertAll is already reachable through the wildcard static import of Assertions, so that needs no new import. Reading the values once into locals also keeps the comparisons identical to today's. The same float and int overloads are used, now with a message argument.

The exhaustion checks in the eating test have the same problem on a smaller scale: two bare numbers. I add a message to each that names the step, "exhaustion after causing 0.1" and "after causing 100, capped at 40". The delta of 1e-6 and the expected values stay exactly as they are.

The HUD test is where the diagnostics are worst. The position check is IntStream.range(0, 20).allMatch(...) wrapped in assertTrue. If one icon is a pixel off, the report is "expected: <true> but was: <false>", with no index, no coordinates and no hint whether x or y was wrong. I keep IntStream but switch from allMatch to forEach. For each index k it asserts x against left - k / 2 * 8 - 9 and y against top, and the message names the index and describes that blit. The check keeps the same strength. The size assertion just before it already pins the list at 20 entries, so iterating over 0 to 19 still covers every blit. Each coordinate is still compared exactly. The only difference is that a failure now points at the offending blit.

The count and list checks on the blits need the same treatment. The size check of 20, the count of 10 blits tinted 0xFFFF6464 with v 9, and the expected list 9, 9, 9, 18 for the second tint all fail today without showing the recorded list. I add a describe helper that formats each blit with its x and y, v, tint and texture, prefixed by the count. The size, count and list assertions then pass a supplier that calls it. A supplier matters here because the formatting then only runs on failure. I build describe from the accessors the test already calls on Blit (x, y, v, argb, texture) rather than relying on Blit's own string form, which may not be readable. The join uses Collectors, so java.util.stream.Collectors needs importing next to IntStream.

The pixel checks compare ints that are really ARGB colours. assertEquals on ints prints decimal, so a mismatch against 0xFFFFFF64 reports the expected value as -156, and against 0xFFFF6464 as -39836. Nobody can read those as colours. I add a hex helper that formats with "0x%08X", so the same values come out as 0xFFFFFF64 and 0xFFFF6464. I also add a pixel helper that names the coordinates and gives the actual colour in hex. To avoid computing the positions twice, I hoist the two x coordinates, left - 9 - 3 * 8 + 4 and left - 9 - 4 * 8 + 4, into locals along with top + 4. The values passed to getRGB are therefore exactly those used today. top and left are never reassigned, so the supplier lambdas can capture them.

The remaining HUD assertions get short labels. The right_height check of 49 is labelled as the height after drawing the food bar. The shader colour array check says it is the colour after the tinted draws. assertTrue on the cancelled PreLayer event says the vanilla food layer event was not cancelled. The final check, that no tinted blits appear at food 20, keeps List.of() as its expected value. It captures blits(false) in a local so the supplier can describe what was drawn.

I considered a different design for assertFood: a step label as a new parameter, so each call could say "first join" or "after respawn". That would touch every call site and mix the labelling into the test bodies. The state string already shows the values, and the stack trace gives the line. Keeping the signature as it is keeps the change focused on what is reported.

Edge cases: the suppliers are only evaluated on failure, so a passing run does no extra formatting work for them, though assertFood still builds its state string on every call. The per-index loop runs only after the size assertion has passed, so base.get(k) cannot go out of range. The hex format treats the int as unsigned, so negative ARGB values print as eight hex digits rather than with a minus sign. The comparisons in assertFood use the locals read once. If the food data has no side effects on its getters, which is probable, the result is identical to reading them inside each assertion.

The header comment states that assertFood checks the three values together. That stays true, but it should also say that all three are reported on failure. I extend it to mention that HUD failures list the recorded blits and give colours in hex, so the comment matches the new behaviour.

Nothing outside this class calls these private helpers, and no config, attribute or event handling changes. Every expected value, tolerance and position in the tests is unchanged. A passing run behaves exactly as before; only a failing run says more.

@@ -3,8 +3,9 @@
  * object swapped in when a player joins, starting food and saturation from the server config, and
  * a HUD food bar that draws extra tinted layers. Tests change the static config values and
  * resetConfig() puts them back to their defaults after each one. Food values are read through
- * assertFood, which checks the attribute, the food level and the saturation together. The HUD
- * check renders a frame and inspects the recorded blits and the frame's pixels.
+ * assertFood, which checks the attribute, the food level and the saturation together and reports
+ * all three on failure. The HUD check renders a frame and inspects the recorded blits and the
+ * frame's pixels; its failure messages list the blits that were recorded and give colours in hex.
  */
 package com.telviria.rikka.dietarystatistics;
 
@@ -12,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -54,9 +56,18 @@
     }
 
     private static void assertFood(ServerPlayer player, double maxfood, int food, float saturation) {
-        assertEquals(maxfood, player.m_21172_(DietaryStatistics.FOOD_ATTRIBUTE.get()));
-        assertEquals(food, player.m_36324_().m_38702_());
-        assertEquals(saturation, player.m_36324_().m_38722_());
+        // All three values are compared and reported together, so a failure shows the whole food
+        // state of the player instead of only the first value that differs.
+        double actualMaxfood = player.m_21172_(DietaryStatistics.FOOD_ATTRIBUTE.get());
+        FoodData data = player.m_36324_();
+        int actualFood = data.m_38702_();
+        float actualSaturation = data.m_38722_();
+        String state = "maxfood " + actualMaxfood + ", food " + actualFood + ", saturation " + actualSaturation
+                + " (" + data.getClass().getSimpleName() + ")";
+        assertAll("food state: " + state,
+                () -> assertEquals(maxfood, actualMaxfood, "maxfood attribute"),
+                () -> assertEquals(food, actualFood, "food level"),
+                () -> assertEquals(saturation, actualSaturation, "saturation"));
     }
 
     @Test
@@ -106,9 +117,9 @@
 
         // 0.1 is stored as 0.2, a factor of 2, and 100 is capped at 40.
         player.causeFoodExhaustion(0.1F);
-        assertEquals(0.2F, food.m_150380_(), 1e-6);
+        assertEquals(0.2F, food.m_150380_(), 1e-6, "exhaustion after causing 0.1");
         player.causeFoodExhaustion(100);
-        assertEquals(40, food.m_150380_());
+        assertEquals(40, food.m_150380_(), "exhaustion after causing 100, capped at 40");
     }
 
     @Test
@@ -150,34 +161,62 @@
         // right of the centre of a 427-wide one.
         int top = 240 - 39, left = 427 / 2 + 91;
         // Drawing the bar adds 10 to the right-side height: 39 becomes 49.
-        assertEquals(49, ((ForgeIngameGui) Minecraft.m_91087_().f_91065_).right_height);
+        assertEquals(49, ((ForgeIngameGui) Minecraft.m_91087_().f_91065_).right_height,
+                "right_height after drawing the food bar");
         List<Blit> base = blits(true);
-        assertEquals(20, base.size());
+        assertEquals(20, base.size(), () -> "icon blits: " + describe(base));
         // Twenty blits from the vanilla icon texture, two per icon for 10 icons, each pair 8
-        // pixels further left.
-        assertTrue(IntStream.range(0, 20).allMatch(k -> base.get(k).x() == left - k / 2 * 8 - 9 && base.get(k).y() == top));
+        // pixels further left. Each blit is checked on its own so a failure names its index.
+        IntStream.range(0, 20).forEach(k -> {
+            Blit blit = base.get(k);
+            assertEquals(left - k / 2 * 8 - 9, blit.x(), () -> "x of icon blit " + k + ": " + describe(List.of(blit)));
+            assertEquals(top, blit.y(), () -> "y of icon blit " + k + ": " + describe(List.of(blit)));
+        });
         List<Blit> tinted = blits(false);
         // Food 47 is 27 above 20: the first tinted layer covers points 21 to 40 as 10 full icons,
         // and the second covers the remaining 7 as three full icons and a half icon with v 18.
-        assertEquals(10, tinted.stream().filter(b -> b.argb() == 0xFFFF6464 && b.v() == 9).count());
-        assertEquals(List.of(9, 9, 9, 18), tinted.stream().filter(b -> b.argb() == 0xFFFFFF64).map(Blit::v).toList());
+        assertEquals(10, tinted.stream().filter(b -> b.argb() == 0xFFFF6464 && b.v() == 9).count(),
+                () -> "first tinted layer: " + describe(tinted));
+        assertEquals(List.of(9, 9, 9, 18), tinted.stream().filter(b -> b.argb() == 0xFFFFFF64).map(Blit::v).toList(),
+                () -> "second tinted layer: " + describe(tinted));
         // The fourth icon from the right shows the second tint and the fifth the first, matching
         // the 7 points of the second layer.
-        assertEquals(0xFFFFFF64, frame.getRGB(left - 9 - 3 * 8 + 4, top + 4));
-        assertEquals(0xFFFF6464, frame.getRGB(left - 9 - 4 * 8 + 4, top + 4));
+        int secondTintX = left - 9 - 3 * 8 + 4, firstTintX = left - 9 - 4 * 8 + 4, pixelY = top + 4;
+        assertEquals(0xFFFFFF64, frame.getRGB(secondTintX, pixelY),
+                () -> "second tint expected 0xFFFFFF64, " + pixel(frame, secondTintX, pixelY));
+        assertEquals(0xFFFF6464, frame.getRGB(firstTintX, pixelY),
+                () -> "first tint expected 0xFFFF6464, " + pixel(frame, firstTintX, pixelY));
         // The shader colour must be white again after the tinted draws, or later HUD elements
         // would be tinted too.
-        assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor());
+        assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.shaderColor(), "shader colour after the tinted draws");
         // The event is cancelled, so the vanilla food layer is not drawn over the mod's bar.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.PreLayer(new PoseStack(), ForgeIngameGui.FOOD_LEVEL_ELEMENT)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.PreLayer(new PoseStack(), ForgeIngameGui.FOOD_LEVEL_ELEMENT)),
+                "the vanilla food layer event was not cancelled");
 
         player.m_36324_().m_38705_(20);
         Launcher.hudFrame(player);
         // At 20 or below no tinted layer is drawn.
-        assertEquals(List.of(), blits(false));
+        List<Blit> tintedAtTwenty = blits(false);
+        assertEquals(List.of(), tintedAtTwenty, () -> "tinted blits at food 20: " + describe(tintedAtTwenty));
     }
 
     private static List<Blit> blits(boolean icons) {
         return GuiComponent.BLITS.stream().filter(b -> b.texture().equals(Gui.f_93098_) == icons).toList();
     }
+
+    // Formats recorded blits with their position, v, tint and texture so a failed HUD check shows
+    // what was actually drawn.
+    private static String describe(List<Blit> blits) {
+        return blits.stream()
+                .map(b -> "(" + b.x() + ", " + b.y() + ") v " + b.v() + " argb " + hex(b.argb()) + " " + b.texture())
+                .collect(Collectors.joining("; ", blits.size() + " blits: [", "]"));
+    }
+
+    private static String pixel(BufferedImage frame, int x, int y) {
+        return "pixel (" + x + ", " + y + ") is " + hex(frame.getRGB(x, y));
+    }
+
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
 }
